The auto-reply settings object can be written out as JSON, but nothing turns that JSON back into an object. Anyone who keeps the settings as JSON, for example in local storage or in a hand-built test fixture, has to call the JSON library directly and repeat the mapping knowledge. Arrays are in the same position: they can become DPObjects, but there is no JSON form either way. Reading should accept exactly what writing produces, single objects and arrays alike, and treat missing, empty and malformed input in a predictable, documented way.

The class converts its five fields between four forms. Only one of them goes both ways: a Parcel is written by writeToParcel and read back by the private Parcel constructor, while an archive stream is only read by decode, and toDPObject only produces a DPObject. JSON is like DPObject. toJson hands the whole object to a fresh Gson and returns the string, and that is all. There is no matching reader, so JSON, like DPObject, is a form the class can produce but not consume.

The cause is simply that nothing reads JSON. Anything that wants the object back has to know that Gson is the serializer, that the keys come from the @SerializedName annotations, and that the public no-argument constructor is what Gson will use to build the instance. That knowledge belongs in this class, next to toJson, and not in every caller.

I want a static fromJson(String) that gives back an IMAutoReplyData, plus a pair for arrays, toJsonArray and fromJsonArray. The array pair is there because the class already treats arrays as a case worth handling: toDPObjectArray exists and has a stated convention, null rather than an empty array when the input is null or has length 0. The JSON array helpers should follow the same convention so the two array paths behave alike.

The reading side should go through the same Gson path that toJson uses. Gson reads @SerializedName, so the keys onlineMsg, overTime, offlineMsg, overTimeMsg and openReply line up without any hand-written mapping. It leaves static fields such as DECODER and CREATOR alone in both directions, and it can build the object through the public empty constructor. I could instead parse the JSON by hand into a tree and assign each field, the way decode assigns fields from tags. But that would be a second copy of the key list that could drift from the annotations, while toJson already trusts Gson with that list. Using Gson for both directions means whatever toJson writes, fromJson reads.

Missing, empty and malformed input each need a rule. For null, or a string that is empty or only whitespace, fromJson returns null. Gson already yields null for an empty document, but an explicit check makes the contract visible and avoids depending on that detail. The JSON literal null also comes back as null, because that is what Gson returns for it. Malformed JSON is different. I do not want to swallow it and return null, because then a corrupted stored value would look the same as an absent one. So fromJson lets Gson's JsonSyntaxException propagate and declares it in the signature. The exception is unchecked, so declaring it forces nothing on callers; it is documentation. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

Fields that are absent from the JSON keep their Java defaults, 0 for the ints and null for the strings. That matches what the Parcel constructor and decode already do when a tag never appears, and the constructor's doc comment says as much about the Parcel side. Keys the class does not know are ignored by Gson. That is roughly what decode does with skipAnyObject for unknown tags.

Here is one concrete round trip. Take an object with openReply = 1, overTime = 30, onlineMsg = "hi" and the other two strings left null. toJson writes {"onlineMsg":"hi","overTime":30,"openReply":1}; Gson follows declaration order and leaves out null fields by default. Today, handing that string back to the class is impossible without calling Gson by hand. With the new method, fromJson on that string gives an object with onlineMsg "hi", overTime 30, openReply 1, and offlineMsg and overTimeMsg null, the same values it started from. A second case is fromJson("   "), which returns null rather than an object full of defaults, and fromJson("{") throws JsonSyntaxException.

For arrays, toJsonArray returns null when the array is null or has length 0, mirroring toDPObjectArray. Otherwise it returns Gson's rendering of the whole array. Null elements come out as JSON null at the same index, because Gson writes nulls inside arrays even though it drops null object members. So [a, null] becomes [{...}, null], the same shape toDPObjectArray gives with [a.toDPObject(), null]. I pass the array through the same (Object) cast that toJson uses, to stay in the file's style.

fromJsonArray returns null for null or blank input. Otherwise it asks Gson for an IMAutoReplyData[], null elements included. If Gson returns null, or an array of length 0 such as the result of "[]", it also returns null, so the "no array rather than an empty array" convention holds in both directions. That means toJsonArray and fromJsonArray round-trip exactly: toJsonArray never produces "[]", and fromJsonArray never returns an empty array. Malformed input again throws JsonSyntaxException.

I am not touching toJson's output. The string it produces today might already be stored somewhere, so the new readers adapt to it, not the other way round. The Parcel layout, the tag numbers, decode and toDPObject stay exactly as they are. The owning object, IMAutoReply, keeps its data field and keeps reading it through readParcelable and readObject(IMAutoReplyData.DECODER) and writing it with toDPObject. Those calls still compile and behave the same, because I only add static methods and an import. I give toJson a short doc comment that points at fromJson as its inverse. I also extend the header comment: it currently says toDPObject and toJson key the fields by the @SerializedName names. That stays true, but it no longer describes the whole JSON story once reading exists, so I add a sentence about the JSON readers and the array pair.

I keep creating a new Gson per call, as toJson already does. Sharing one instance would be a separate concern and not what this feature is about.

A test should pin down several things: the round trip above with some string fields null; that fromJson returns null for null, "" and whitespace-only input; that malformed input throws JsonSyntaxException instead of returning null; that an unknown key such as "extra" is ignored while the known fields still load; that toJsonArray returns null for both null and a zero-length array; that an array holding an element and a null comes back from fromJsonArray with the null at the same index; and that fromJsonArray("[]") returns null. It should also check that the JSON key for each field is its @SerializedName value, by reading a hand-written string like {"overTimeMsg":"late"} and seeing overTimeMsg set to "late" with every other field at its default.

@@ -4,7 +4,9 @@
  * stream read through Unarchiver, DPObject and JSON. The Parcel writer and the Parcel constructor
  * share one layout, where each field is preceded by an int tag and the run ends with -1. decode
  * reads the same tag values from an Unarchiver and stops at the first tag that is zero or less.
- * toDPObject and toJson both key the fields by the names given in @SerializedName.
+ * toDPObject and toJson both key the fields by the names given in @SerializedName. JSON is read
+ * back by fromJson with the same keys, and toJsonArray and fromJsonArray do the same for arrays,
+ * following the null-for-empty convention of toDPObjectArray.
  */
 package com.dianping.models;
 
@@ -17,6 +19,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class IMAutoReplyData implements Parcelable, Decoding {
@@ -85,6 +88,19 @@
 
     public IMAutoReplyData() {
 
+    }
+
+    /**
+     * Builds an object from JSON in the form toJson writes, keyed by the @SerializedName names.
+     * Returns null when the input is null, empty or only whitespace, and also for the JSON literal
+     * null. Fields missing from the JSON keep their Java defaults (null or 0) and unknown keys are
+     * ignored. Malformed JSON is not hidden: it throws JsonSyntaxException.
+     */
+    public static IMAutoReplyData fromJson(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, IMAutoReplyData.class);
     }
 
     public int describeContents() {
@@ -168,7 +184,40 @@
         return new DPObject("IMAutoReplyData").edit().putInt("openReply", this.openReply).putInt("overTime", this.overTime).putString("overTimeMsg", this.overTimeMsg).putString("offlineMsg", this.offlineMsg).putString("onlineMsg", this.onlineMsg).generate();
     }
 
+    /**
+     * Writes the fields as a JSON object keyed by the @SerializedName names. Null strings are left
+     * out. fromJson reads the result back into an equal set of field values.
+     */
     public String toJson() {
         return new Gson().toJson((Object) this);
     }
+
+    /**
+     * Returns null, not "[]", when the input is null or has length 0, like toDPObjectArray.
+     * Otherwise writes a JSON array where each element is written as toJson would write it and
+     * null elements stay null at the same index, so [a, null] becomes [{...}, null].
+     */
+    public static String toJsonArray(IMAutoReplyData[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson((Object) array);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray. Returns null when the input is null, empty, only
+     * whitespace, the JSON literal null or an array with no elements, so an empty array is never
+     * returned. Null elements stay null at the same index. Malformed JSON throws
+     * JsonSyntaxException.
+     */
+    public static IMAutoReplyData[] fromJsonArray(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        IMAutoReplyData[] array = new Gson().fromJson(json, IMAutoReplyData[].class);
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return array;
+    }
 }
